When the JSON holds a boolean for upgradeYn, the model ends up with the text "true" or "false", and writing the model sends that same text out again. The field's name points to a "Y" or "N" value, so code comparing against those letters silently misses a boolean. Let whoever builds the adapter ask for upgradeYn to be kept in "Y"/"N" form, on reading and on writing alike. This must be opt-in: adapters built as today must behave exactly as they do now. Text other than "true" and "false", and null, should pass through untouched.

On the read side, the branch for upgradeYn turns a boolean token into text with Boolean.toString and stores that text straight in the field. A JSON true therefore becomes the four-letter string "true". On the write side, the field's text goes to jsonWriter.value exactly as it stands, right after the name token for id 309. Nothing in between looks at what the text says.

That is faithful, but awkward for a field called upgradeYn. The name suggests that its values are "Y" and "N", and code that consumes the model probably compares against those letters. If so, a boolean true fails a comparison with "Y" without any error, and the model looks as if no upgrade applies. The cause is that the adapter flattens a boolean to generic text and has no notion of this field's own vocabulary.

I want this to be an option and not a new default. Some code may already rely on seeing "true", and whatever receives the written JSON may accept that text today. Changing the result for everyone would alter both the stored value and the outgoing body. So the adapter gets a boolean that is fixed when it is built, and only an adapter built with it set converts anything.

The existing constructor has to keep its three parameters, because ApiTypeAdapterFactory builds the adapter from a Gson instance and two helpers. I keep that signature and let it delegate to a new four-parameter constructor with the option off. That line in the factory compiles as before and gets the same behaviour. Turning the option on for the application is a separate decision for the factory, and until it passes the flag nothing changes at runtime.

For the conversion I consider replacing Boolean.toString with a choice between "Y" and "N" inside the boolean branch. That would catch only real boolean tokens. A quoted "true" carries the same meaning, and under the present code it probably ends up as the same text in the field. Treating the two differently would make the option hard to explain. Converting the text after it has been obtained, at the point where it is assigned, covers both with one rule.

The same rule can then serve the write side, which is why I put it in a small private method used from both places. A model does not have to come from this adapter: its field may be set by hand, or filled by an adapter built without the option, and so hold "true". If only reading converted, such a model would still go out as "true" from an adapter that promises "Y" or "N". Writing converts only the value handed to the writer; the model object itself is left alone, since a serialiser that modifies its input would be a nasty surprise.

Take a JSON true for upgradeYn. Under the present lines s2 is "true" and the field becomes "true"; writing that model emits the string "true". With the option set, s2 is still "true", but the field becomes "Y" and writing emits "Y". A JSON false goes from "false" to "N" in the same way. Without the option the method returns its argument at once, so both values are what they are now.

Now take a field that already holds "Y". Neither comparison matches, so it comes back as "Y" with the option on or off, and reading followed by writing is stable. The match is exact and case-sensitive: "TRUE" or "1" stays as it is. I prefer that to guessing, because Boolean.toString only ever produces the two lower-case words, and an unexpected value is easier to notice when it survives intact. On writing, a null field also falls through both comparisons and reaches jsonWriter.value as null, just as it does today. On reading, the separate branch that assigns null is not involved.

The header comment should describe the option, since it is where the adapter's reading and writing are explained. It also needs to say that listType is never converted. A reader who meets a flag about "Y" and "N" could otherwise assume it covers both string fields, and nothing about the name listType suggests such a vocabulary. I name the flag upgradeAsYesNo for the same reason, so that its scope is plain at the place where it is passed.

Tests should pin down both modes. With the three-parameter constructor, a boolean true must still read as "true" and a field holding "true" must still be written as "true". With the option set, I would check true and false as boolean tokens and as strings, then "Y", null and one unexpected word passing through. One more case should write a model holding "true", expect "Y" in the output, and confirm that the model's own field still says "true" afterwards.

@@ -5,6 +5,11 @@
  * each name to an integer id through nameIndex, fills the two string fields itself and hands every
  * other id to the model's readField. The Gson instance and both name helpers come in through the
  * constructor and are shared by every call.
+ *
+ * By default upgradeYn keeps whatever text it is given, so a JSON true is stored as "true". An
+ * adapter built with upgradeAsYesNo set turns the texts "true" and "false" into "Y" and "N" for
+ * that one field, both when reading and when writing. Any other text, and null, passes through
+ * as it is. The listType field is never converted.
  */
 package o;
 
@@ -22,6 +27,8 @@
     private Gson gson;
     private FieldNameReader nameIndex;
     private FieldNameWriter scaleWriter;
+    // When set, upgradeYn is read and written as "Y" or "N" instead of "true" or "false".
+    private boolean upgradeAsYesNo;
     
     @Override
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
@@ -41,7 +48,9 @@
         }
         if (list != (Object)list.upgradeYn) {
             scaleWriter.write(jsonWriter, 309);
-            jsonWriter.value(list.upgradeYn);
+            // A model filled elsewhere may still hold "true" or "false", so the text is converted
+            // here as well. The model itself is left as it is.
+            jsonWriter.value(this.upgradeText(list.upgradeYn));
         }
         // Runs before endObject so the model's remaining fields land inside the same JSON object.
         list.write(gson, jsonWriter, scaleWriter);
@@ -98,7 +107,9 @@
                             else {
                                 s2 = Boolean.toString(jsonReader.nextBoolean());
                             }
-                            list.upgradeYn = s2;
+                            // A boolean token and a quoted "true" or "false" have become the same
+                            // text by now, so one conversion serves both.
+                            list.upgradeYn = this.upgradeText(s2);
                             continue;
                         }
                         list.upgradeYn = null;
@@ -114,9 +125,32 @@
         return null;
     }
     
+    // Gives the text that upgradeYn is stored or written with. Only the exact texts that a JSON
+    // boolean turns into are converted; "Y", "N", null and anything unexpected come back unchanged.
+    private String upgradeText(final String text) {
+        if (!this.upgradeAsYesNo) {
+            return text;
+        }
+        if ("true".equals(text)) {
+            return "Y";
+        }
+        if ("false".equals(text)) {
+            return "N";
+        }
+        return text;
+    }
+    
+    // Builds an adapter that leaves the text of upgradeYn alone.
     public RequestGetMoimPolicyListAdapter(final Gson gson, final FieldNameReader nameIndex, final FieldNameWriter scaleWriter) {
+        this(gson, nameIndex, scaleWriter, false);
+    }
+    
+    // Pass true for upgradeAsYesNo to keep upgradeYn in "Y"/"N" form in both directions. The choice
+    // holds for the life of the adapter.
+    public RequestGetMoimPolicyListAdapter(final Gson gson, final FieldNameReader nameIndex, final FieldNameWriter scaleWriter, final boolean upgradeAsYesNo) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.scaleWriter = scaleWriter;
+        this.upgradeAsYesNo = upgradeAsYesNo;
     }
 }
